A formatting block cannot take the settings it lacks from a more general one. An opacity of 255 may be a deliberate choice or merely the starting value, and a null sub-object may mean "none" or "never mentioned", so code layering a specific block over a general one has to guess.

A block should be able to fill in whatever it was never given from another block, while keeping everything set on it, including an explicit null or 255. Nearer blocks should win when several are applied in turn, and blocks must never share sub-objects. Existing getters, setters and copies should return what they return today.

The class holds optional sub-objects and one int that starts at 0xFF, and every setter does a single thing: it overwrites its field. That is enough to carry values around, but it throws away the one fact a layering step needs, namely whether anybody ever spoke about the property. Once the setter has returned, a field holding its starting value looks the same whether it was assigned or left alone.

The int shows it most plainly. A fresh block has opacity 255, and a block on which someone calls setPageCount(255) also has opacity 255. If a more general block says 128, the first should end up at 128 and the second should stay at 255, yet nothing in the present state separates them. References have the same trouble with null: setPageSetup(null) leaves numbering exactly as it is on a block where setPageSetup is never called.

The cheapest idea is a merge that treats null and 255 as "missing". I reject it because it gets those two cases wrong without any sign. A block that deliberately turns a property off would have it switched on again by the general block, and full opacity could never override a lower one. The information has to be recorded when the value is assigned, so the setters are the right place.

For the record itself I choose a single int mask with one bit per field. copy() begins with a shallow clone of every field, so a primitive mask travels with the copy and needs no extra statement. A set of enum values would read a little better, but it is a mutable object behind a reference; the clone would share it, and assigning on the copy would then mark the property on the source as well. Ten separate booleans would also clone safely, but they make "what does the base have that I lack" ten questions instead of one expression.

I name the bits after the fields and not after the accessors. The accessor names are uneven here: setFooter writes shading, and its reader is getCharStyle, while setNumberingProperties writes frame and setPageSetup writes numbering. A bit called after the setter would invite pairing it with the wrong field. With SHADING_ASSIGNED next to shading in the setter and again in the merge, a mismatch is visible at a glance.

The new operation is inheritFrom, which takes the base block. It computes base.assigned & ~assigned, the properties the base was given and this block was not. If that is zero it returns at once. Otherwise it takes the matching fields from a copy of the base and adds those bits to its own mask. Everything outside the computed set is left untouched.

Going through copy() matters for independence. Assigning the base's references directly would let a later change to a sub-object of one block show up in the other. copy() already knows how each sub-object is duplicated, including the AbstractExtensible.deepCopy call for tabs, so I do not want a second list of those calls that can drift from the first. The price is that the whole base is copied even when one property is missing. I accept that for small formatting blocks, and the early return avoids the cost when there is nothing to take.

Marking the inherited bits as assigned is deliberate. Suppose a block inherits from a middle layer and then from an outermost one. If the middle layer supplies opacity 128 and the outer one 64, the block must stay at 128 after the second call. Without the marking, the second call would still see opacity as missing and replace it. Properties that the base was never given are not marked, so they remain open for the next layer.

A first example: a base receives setPageCount(128), and the target is new. At present the target holds 255 and carries no hint that this is only the starting value. With the mask, the base has assigned equal to 1 and the target 0, so the missing set is 1; opacity becomes 128 and the target's mask becomes 1.

A second example covers the explicit cases. The target receives setPageCount(255) and setPageSetup(null), which gives a mask of 1 plus 512, or 513. The base receives setPageCount(128), a non-null page setup and a non-null footer, which gives 1 plus 512 plus 4, or 517. The missing set is 4, so only shading is taken, as a copy. Opacity stays 255 and numbering stays null. Under the present setters those two deliberate choices leave no trace that any merge could respect.

Some edges fall out of the arithmetic. Inheriting from itself gives an empty missing set and does nothing. A base with an explicit null passes that null on and marks it, so an outer layer cannot bring the property back. Since the copy is taken before any field is written, a failure while duplicating a sub-object leaves the target as it was. A null base fails with a NullPointerException on the first line, which seems right for a package-private method with a required argument.

Existing callers should notice nothing. The chart style and theme parsers create blocks with the no-argument constructor, and SeriesStyle copies its data source with copy(); both keep working, because no signature changes and the setters still store the same value. Nothing calls inheritFrom yet, and wiring it into the series and theme handling is a separate decision. One thing still has to be checked at that point: whether the parsers call a setter with null for an element that is simply absent, since that would now count as an explicit choice when inheriting.

The opening comment needs correcting too. It says each accessor reads or writes exactly one field, and that stops being true for the setters once they also record the assignment. I want it to state that rule and describe the inheriting step, because a setter added later without its bit would compile and would quietly never be inherited.

Tests should pin down the distinctions and not only the happy path: an unset property is taken, an explicit null and an explicit 255 survive, and the nearer of two bases wins. They should also check that an inherited sub-object is a different instance from the base's, and that assigning on a copy leaves its source still able to inherit that property. Running the first check over all ten properties is worthwhile, because a swapped bit is the likeliest mistake in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of optional formatting sub-objects plus an int that starts at 0xFF, and produces
- * independent copies of them. Each interface accessor reads or writes exactly one field, though
- * the accessor names differ from the field names; for instance getPageSetup and setPageSetup use
- * numbering, while getCharStyle and setFooter both use shading. copy() first clones every field
- * shallowly, then swaps each non-null reference for a copy made by that object.
+ * independent copies of them. Each interface getter reads exactly one field, and each setter writes
+ * one field and records in the assigned mask that it was given a value. The accessor names differ
+ * from the field names; for instance getPageSetup and setPageSetup use numbering, while
+ * getCharStyle and setFooter both use shading. The mask bits are named after the fields. copy()
+ * first clones every field shallowly, then swaps each non-null reference for a copy made by that
+ * object. inheritFrom() fills the properties that were never assigned here from another instance.
  */
 package tika.words;
 
@@ -39,6 +41,46 @@
         return result;
     }
 
+    /**
+     * Takes over every property that was assigned on base but never on this object. A property
+     * assigned here keeps its value, even if that value is null or, for opacity, 0xFF. A null that
+     * was assigned on base is inherited like any other value.
+     *
+     * Inherited properties count as assigned afterwards, so when several bases are applied in turn,
+     * from the nearest to the most general, the nearest one wins. Properties that base was never
+     * given stay open for the next base.
+     *
+     * The values come from a copy of base, so the two objects share no sub-objects. The copy is
+     * complete before the first field is written.
+     */
+    final void inheritFrom(FormatProperties base) {
+        int missing = base.assigned & ~assigned;
+        if (missing == 0)
+            return;
+        var source = base.copy();
+        if ((missing & OPACITY_ASSIGNED) != 0)
+            opacity = source.opacity;
+        if ((missing & FONT_ASSIGNED) != 0)
+            font = source.font;
+        if ((missing & SHADING_ASSIGNED) != 0)
+            shading = source.shading;
+        if ((missing & BORDER_ASSIGNED) != 0)
+            border = source.border;
+        if ((missing & FRAME_ASSIGNED) != 0)
+            frame = source.frame;
+        if ((missing & SPACING_ASSIGNED) != 0)
+            spacing = source.spacing;
+        if ((missing & INDENT_ASSIGNED) != 0)
+            indent = source.indent;
+        if ((missing & JUSTIFICATION_ASSIGNED) != 0)
+            justification = source.justification;
+        if ((missing & TABS_ASSIGNED) != 0)
+            tabs = source.tabs;
+        if ((missing & NUMBERING_ASSIGNED) != 0)
+            numbering = source.numbering;
+        assigned |= missing;
+    }
+
     @Override
     public final ShapeTransform getPageSetup() {
         return numbering;
@@ -47,6 +89,7 @@
     @Override
     public final void setPageSetup(ShapeTransform value) {
         numbering = value;
+        assigned |= NUMBERING_ASSIGNED;
     }
 
     @Override
@@ -57,6 +100,7 @@
     @Override
     public final void setPageCount(int value) {
         opacity = value;
+        assigned |= OPACITY_ASSIGNED;
     }
 
     @Override
@@ -67,6 +111,7 @@
     @Override
     public final void setHeader(Geometry value) {
         font = value;
+        assigned |= FONT_ASSIGNED;
     }
 
     @Override
@@ -77,6 +122,7 @@
     @Override
     public final void setFooter(Fill2 value) {
         shading = value;
+        assigned |= SHADING_ASSIGNED;
     }
 
     @Override
@@ -87,6 +133,7 @@
     @Override
     public final void setFrameProperties(LineFormat value) {
         border = value;
+        assigned |= BORDER_ASSIGNED;
     }
 
     @Override
@@ -97,6 +144,7 @@
     @Override
     public final void setNumberingProperties(StyleRefs value) {
         frame = value;
+        assigned |= FRAME_ASSIGNED;
     }
 
     @Override
@@ -107,6 +155,7 @@
     @Override
     public final void setBorders(PropertyList value) {
         spacing = value;
+        assigned |= SPACING_ASSIGNED;
     }
 
     @Override
@@ -117,6 +166,7 @@
     @Override
     public final void setColumns(Scene3D value) {
         indent = value;
+        assigned |= INDENT_ASSIGNED;
     }
 
     @Override
@@ -127,6 +177,7 @@
     @Override
     public final void setShading(EffectFormat value) {
         justification = value;
+        assigned |= JUSTIFICATION_ASSIGNED;
     }
 
     @Override
@@ -137,6 +188,7 @@
     @Override
     public final void setNotes(ExtensionList<ElementProperties> value) {
         tabs = value;
+        assigned |= TABS_ASSIGNED;
     }
 
     /**
@@ -162,6 +214,28 @@
     private ExtensionList<ElementProperties> tabs;
 
     private ShapeTransform numbering;
+
+    /**
+     * One bit for each property whose setter was called or whose value was inherited. It tells an
+     * assigned null or 0xFF from a field that still has its starting value. Being an int, it is
+     * carried over by the shallow clone in copy and is never shared between copies.
+     */
+    private int assigned;
+
+    /**
+     * Bits of the assigned mask, each named after the field it stands for. A setter sets the bit of
+     * the field it writes, and inheritFrom tests the same bit before it takes that field over.
+     */
+    private static final int OPACITY_ASSIGNED = 1;
+    private static final int FONT_ASSIGNED = 1 << 1;
+    private static final int SHADING_ASSIGNED = 1 << 2;
+    private static final int BORDER_ASSIGNED = 1 << 3;
+    private static final int FRAME_ASSIGNED = 1 << 4;
+    private static final int SPACING_ASSIGNED = 1 << 5;
+    private static final int INDENT_ASSIGNED = 1 << 6;
+    private static final int JUSTIFICATION_ASSIGNED = 1 << 7;
+    private static final int TABS_ASSIGNED = 1 << 8;
+    private static final int NUMBERING_ASSIGNED = 1 << 9;
 
     /**
      * The class implements Cloneable, so clone does not throw here. The checked exception is still
